The photo selection screen always shows exactly the title string it was created with. When a caller has no title to give and passes an empty or whitespace-only string, the screen header ends up blank, even though the navigation destination may already carry a label. When no real title is supplied, the screen should fall back to that destination label, so the header is never needlessly empty.

Today `invoke` passes `this.title` straight through to `PhotoScreenComposables.PhotoSelectionScreenComposable`. The field comment says the title is forwarded unchanged, and nothing else in the class looks at it. This class is also handed the `NavBackStackEntry` for the screen, and that entry knows its destination. In the navigation library a destination can carry a label, exposed as a nullable `CharSequence` through `getDestination().getLabel()`. So the information for a sensible default is already inside this object. It is just never used for the title.

I want a small helper that picks the title at invoke time. If the stored title has non-whitespace text, it wins, so every caller that passes a real title sees no difference. Otherwise, if the back stack entry exists and its destination has a non-empty label, the label's string is used. If neither applies, the stored title goes through exactly as before, including null or an all-space string. That way the composable never receives anything it could not receive today. I resolve the title in `invoke` rather than in the constructor. A destination's label can be set after the entry is built, and keeping `title` as the raw constructor value keeps the public field meaning what it means now.

I considered making the fallback a separate constructor argument, a caller-supplied default string. That duplicates what the navigation graph already declares, and it would widen a constructor that callers probably build positionally. Reading the destination label needs no new parameter and no new import, because `getLabel()` returns a `CharSequence`, which is in `java.lang`.

For edge cases, I treat a title made only of spaces as missing, using `trim().isEmpty()`, since it renders as blank anyway. I guard `navBackStackEntry` against null because the field is not checked anywhere else in this class. A label of length zero counts the same as no label. The other fields and their order in the composable call stay the same. The `NavHostController` downcast and the `changedFlags | 1` handling also stay exactly as they are. The title field comment has to change, because "forwarded unchanged" stops being true for blank titles.

With title "Pick photos" and a destination labelled "Select photos", both the current and the new code pass "Pick photos". With title "" and the same label, the current code passes "" and the new code passes "Select photos". With title "   " and a destination whose label is null, both pass "   ". A test should pin down these three cases, plus a null back stack entry with an empty title, which should still forward the empty title.

@@ -32,7 +32,9 @@
      */
     public final int maxSelection;
     /**
-     * Title text is forwarded unchanged.
+     * Title text as given by the caller. When it is null, empty or only whitespace, invoke shows
+     * the label of the back stack entry's destination instead, if that label is non-empty;
+     * otherwise this value is forwarded unchanged.
      */
     public final String title;
     public final NavBackStackEntry navBackStackEntry;
@@ -65,7 +67,24 @@
         int threadLocals = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Downcast to NavHostController: the stored controller must be that subtype or invoke
         // throws ClassCastException.
-        PhotoScreenComposables.PhotoSelectionScreenComposable((NavHostController) this.navController, this.templateViewModel, this.userViewModel, this.maxSelection, this.title, this.navBackStackEntry, this.selectionState, this.callbacks, composer, threadLocals);
+        PhotoScreenComposables.PhotoSelectionScreenComposable((NavHostController) this.navController, this.templateViewModel, this.userViewModel, this.maxSelection, resolveTitle(), this.navBackStackEntry, this.selectionState, this.callbacks, composer, threadLocals);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show: the stored title when it has non-whitespace text, otherwise the
+     * non-empty label of the destination behind navBackStackEntry, otherwise the stored title as is.
+     */
+    private String resolveTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.navBackStackEntry != null) {
+            CharSequence label = this.navBackStackEntry.getDestination().getLabel();
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return this.title;
+    }
 }
